Parsing a legacy firmware header from truncated data fails with a BufferUnderflowException that carries no message, so a cut-off image looks like a parser fault. Short input should be rejected with an IllegalArgumentException stating the required and actual byte counts. Input long enough today must keep working.

The legacy header has a fixed layout of four 4-byte ints and six 16-byte checksums, 112 bytes in total. fromData wraps whatever array it receives and starts reading without comparing its length to that figure. When the array is too short, the failure comes from whichever buffer read happens to run out, and BufferUnderflowException has no message. Whoever investigates learns neither how much data arrived nor how much was needed, although the method could know both before reading anything.

I want the length settled at the top of fromData, before the header object and the buffer exist. Catching BufferUnderflowException around the reads would also work, but it reports the problem late and hides the size requirement in a handler. Filling in only the fields that fit would be worse, because a truncated header would then pass as a valid one with zeroed checksums. The total belongs in a private constant written as the sum of its parts, so the check and the message share one figure that can be compared with the layout.

With a 100-byte array, the present code throws a bare BufferUnderflowException; the new code throws IllegalArgumentException with "Legacy firmware header needs 112 bytes, got 100". An empty array gives the same text ending in 0. An array of exactly 112 bytes passes, since only a smaller length is rejected, and so does a whole image with data after the header. A null array still ends in a NullPointerException, now from reading its length instead of from wrapping it.

The exception type is a change callers can notice. Firmware passes its data straight to fromData, so any code above it that catches BufferUnderflowException specifically has to be checked; both types are unchecked, so nothing stops compiling. The method's comment names the old exception and has to follow. Tests should pin down 111 bytes being rejected with both numbers in the message, 112 being accepted, and a longer array being accepted too.

@@ -11,6 +11,11 @@
 import java.nio.ByteOrder;
 
 public class FirmwareLegacyHeader {
+    /**
+     * Bytes taken up by the header: four 4-byte ints followed by six 16-byte checksums.
+     */
+    private static final int HEADER_LENGTH = 4 * 4 + 6 * 16;
+
     /**
      * Package-private; FirmwareHeader reads it directly from the same package.
      */
@@ -26,11 +31,19 @@
 
     /**
      * Consumes 112 bytes from the start of data: four 4-byte ints and six 16-byte checksums.
-     * Shorter input makes the ByteBuffer throw BufferUnderflowException. The checksum arrays
-     * allocated by the field initializers are replaced here.
+     * Anything after them is ignored. The checksum arrays allocated by the field initializers are
+     * replaced here.
+     *
+     * @throws IllegalArgumentException if data is too short to hold the whole header
      */
     public static FirmwareLegacyHeader fromData( byte[] data )
     {
+        if ( data.length < HEADER_LENGTH )
+        {
+            throw new IllegalArgumentException( "Legacy firmware header needs " + HEADER_LENGTH
+                    + " bytes, got " + data.length );
+        }
+
         FirmwareLegacyHeader  newHeader = new FirmwareLegacyHeader();
 
         ByteBuffer bb = ByteBuffer.wrap( data ).order( ByteOrder.LITTLE_ENDIAN );
